When a use case reports a response whose type the bridge does not recognise, the wrapped callback hears nothing, on success or on failure. The only trace is a logged warning, so the code that started the use case cannot react and may wait for an answer that never comes. Let a caller optionally say, at construction, where such unrecognised responses should go, with success and failure kept apart. When the caller has done so, the warning is no longer needed. Recognised types, and callers that ask for nothing extra, must behave exactly as today.

UseCaseCallBack turns one generic callback into typed calls on an ICallBack. It compares the runtime class of the response with a fixed series of known types, and the first match decides which overload runs. Both onSuccess and onError finish with a plain else that only calls Log.w with a CitrixApplicationException built from the response text. No method on mCallback runs in that branch.

That ending is the gap. Whoever starts a use case whose Response type is not in the chain gets no completion signal at all, and a failure is as silent as a success. The class is generic over any U that extends UseCase.Response, so the compiler accepts such a type without complaint and the problem only shows up at run time as a log entry. A screen that waits for the callback before it moves on would probably just keep waiting.

The obvious alternative is to add a branch and an ICallBack overload for each new type. That remains the right course for a type many callers share, but it means touching the interface and probably its implementers every time, and it does nothing for a type that only one caller cares about. Throwing from the last branch would be worse, since it would turn a quiet miss into a crash for existing callers. I prefer an optional second target given at construction, used only when no known type matches.

For its type I take UseCase.IUseCaseCallback<U>, the interface this class already implements. It has onSuccess and onError, both taking U, so the distinction between success and failure survives without a flag, and the receiver gets its own response type without a cast. It also means that another UseCaseCallBack can serve as the second target. An instance cannot be handed itself in its own constructor, so a simple self-loop is not possible that way.

Existing code constructs this class with a single argument, often with the diamond and in QueueHandler with the raw type. I therefore keep that constructor as it is and put the option in a separate two-argument one. The arity differs, so overload resolution and inference for present callers are unaffected. The single-argument form sets mFallback to null, and the new branch tests for that, so those callers still reach the same Log.w call with the same message.

Take a response of an unlisted type whose toString gives "Export[7]". Today onSuccess logs "Unknown Success Response:Export[7]" under the tag UCaseCBack and returns, and onError does the same with the same wording. With a fallback supplied, onSuccess calls mFallback.onSuccess with that very object, onError calls mFallback.onError with it, and neither logs. Without a fallback, both still log the text above. A ServiceRecordParams.Response is matched before the new branch, so it goes to mCallback.handleResponse or mCallback.reportError whether or not a fallback exists.

I drop the warning when a fallback takes the response, because the warning exists to flag something nobody handled, and a stack trace for a handled response would mislead. The word "Success" in the message on the error path is awkward, but the wording is a separate matter and I leave it alone. An exception thrown by the fallback simply propagates to the use case that reported, just as one thrown by mCallback does. The comments claiming that an unmatched response is only logged, and that mCallback is the target of every dispatch, stop being accurate, so they have to be corrected too.

A test should use a small Response subclass that the chain does not know. It should pin that the fallback receives the same instance exactly once, through onSuccess for a success and onError for a failure, and that the ICallBack sees nothing. A second case should send a known type with a fallback present and check that the fallback stays untouched. A third should use the single-argument constructor with the unknown type and check that the call returns normally without reaching the ICallBack.

@@ -2,13 +2,14 @@
  * Bridges the single generic callback that a use case reports to into the typed ICallBack
  * overloads. onSuccess and onError each test the response's runtime class against the known
  * Response types in a fixed order. Each casts the response to the first match and calls the
- * matching overload on the wrapped callback. Exactly one ICallBack method runs per response, or,
- * when no type matches, a warning is logged instead. The wrapped callback is fixed at construction
- * and shared by both paths.
+ * matching overload on the wrapped callback. Exactly one ICallBack method runs per matched
+ * response. When no type matches, the response goes to the fallback if one was supplied, and
+ * otherwise a warning is logged. Both targets are fixed at construction and shared by both paths.
  */
 package com.pelvaro.client.Receiver.usecases.callbacks;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.pelvaro.client.Receiver.exceptions.CitrixApplicationException;
@@ -30,14 +31,32 @@
     private static final String TAG = "UCaseCBack";
 
     /**
-     * Target of every dispatch; it is set once in the constructor and is non-null by annotation,
-     * so no null check is made before the calls.
+     * Target of every typed dispatch; it is set once in the constructor and is non-null by
+     * annotation, so no null check is made before the calls.
      */
     @NonNull
     private final ICallBack mCallback;
 
+    /**
+     * Target of the responses that match none of the known types, or null when the caller did not
+     * supply one.
+     */
+    @Nullable
+    private final UseCase.IUseCaseCallback<U> mFallback;
+
     public UseCaseCallBack(@NonNull final ICallBack callback) {
         mCallback = callback;
+        mFallback = null;
+    }
+
+    /**
+     * Also takes a fallback that receives every response without a matching type, in place of the
+     * warning. Responses of a known type never reach it.
+     */
+    public UseCaseCallBack(@NonNull final ICallBack callback,
+                           @NonNull final UseCase.IUseCaseCallback<U> fallback) {
+        mCallback = callback;
+        mFallback = fallback;
     }
 
     /**
@@ -96,9 +115,13 @@
         } else if (response instanceof ServiceRecordParams.Response) {
             mCallback.handleResponse((ServiceRecordParams.Response) response);
 
+        } else if (mFallback != null) {
+            // None of the types above matched, so the response is passed on as it came.
+            mFallback.onSuccess(response);
+
         } else {
-            // A response of a type not listed above reaches no callback method; it is only logged
-            // with a stack trace.
+            // Without a fallback, a response of a type not listed above reaches no callback method;
+            // it is only logged with a stack trace.
             Log.w(TAG, "Unknown Success Response:" + response.toString(), new CitrixApplicationException(response.toString()));
         }
 
@@ -158,8 +181,12 @@
             // failure routed here produces no callback action and no log entry.
             mCallback.reportError((ServiceRecordParams.Response) error);
 
+        } else if (mFallback != null) {
+            // Unmatched error responses stay errors for the fallback.
+            mFallback.onError(error);
+
         } else {
-            // Unmatched error responses are likewise logged and not forwarded.
+            // Without a fallback, unmatched error responses are likewise logged and not forwarded.
             Log.w(TAG, "Unknown Success Response:" + error.toString(), new CitrixApplicationException(error.toString()));
         }
 
